Filtering the tabular NC-by-item summary by item or item revision adds a join between NC_DATA and ITEM. The item conditions never mention the site, so matching ITEM rows are looked up across every site. When only a revision is given, every item in the database with that revision qualifies. This report runs often on large NC_DATA tables, and the item lookup should stay confined to the report's site.

Wanted: the same rows, quantities and order as today for every filter combination, with a cheaper item lookup.

The query always reads NC_DATA as nd and restricts it with nd.SITE. When item or itemRevision is set, it also puts ITEM i in the from clause and adds nd.ITEM_BO = i.HANDLE to the where clause. The item and revision filters then test i.ITEM and i.REVISION, with = for plain values and LIKE with escape '/' for wildcard values. None of these conditions touch i.SITE. The only thing tying an ITEM row to the site is the handle equality with an NC row that is already restricted by site.

That gives the planner two unattractive choices. It can drive from the item side, where i.ITEM = 'PUMP' or i.REVISION like 'B%' has no site to anchor it. A key on ITEM probably leads with SITE, so such a lookup cannot use it, and ITEM is scanned across all sites. Or it can drive from NC_DATA, where every NC row of the site probes ITEM by handle before being grouped. The revision-only case is the worst: a pattern like 'B%' matches revisions of every item in every site, and all of them become join candidates.

I want the item and revision conditions to run once, as a self-contained lookup that names the site. That lookup yields a small set of item handles, and NC_DATA is then restricted with nd.ITEM_BO in that set. I will express it as a subquery inside the where clause: select i.HANDLE from ITEM i where i.SITE = the report's site, followed by the same ITEM and REVISION conditions as today. Since ITEM is then only referenced inside the subquery, it leaves the outer from clause. Its join condition goes too, along with the comment explaining that the alias i is never left unjoined.

Could this change the sums? HANDLE identifies an ITEM row, so the current join matches at most one item row per NC row and never duplicates QTY or FIRST_PASS_QTY. A semi-join on the same handles keeps exactly the same NC rows, so grouping by nd.ITEM_BO and ordering by QTY desc see the same input. The process lot filter is different. One member could belong to several lots that match a wildcard, and then the join can repeat NC rows. Rewriting that filter as a subquery could change totals, so PROCESS_LOT_MEMBER stays a plain join.

The site condition is the one place I need an assumption. NC rows kept by the query have nd.SITE equal to the report's site and PREV_SITE either null or the same site. The item handle on such a row should therefore point at an item of this site. This is probably how the data is always written, but a test should check it with an NC row logged in one site and read back in another.

Two examples, with site S1. With item PUMP and no revision, the query today reads from NC_DATA nd , ITEM i, adds and nd.ITEM_BO = i.HANDLE and nd.SITE = 'S1', and ends its where clause with and i.ITEM = 'PUMP' before group by nd.ITEM_BO and order by QTY desc. With the new code it reads from NC_DATA nd only, keeps and nd.SITE = 'S1', and adds and nd.ITEM_BO in ( select i.HANDLE from ITEM i where i.SITE = 'S1' and i.ITEM = 'PUMP' ). With only itemRevision B* (a wildcard), today ITEM is searched with i.REVISION like over all sites. The new subquery applies the same LIKE, escape '/' included, only to S1's items. In both cases the handle set is small, and NC_DATA is filtered by it.

The guard stays as it is: the subquery is emitted when item or itemRevision is non-empty. The individual conditions keep their own guards inside it. When only one of the two is given, the subquery still starts with the site condition, so every inner condition can begin with "and" as today. The closing parenthesis goes after both inner blocks, before the component filter runs.

The component alias comp is unaffected. It is still added to the from clause only in the cases that addComponentSQLFilter joins it, and it never shared the alias i. addComponentSQLFilter is called after the item subquery is closed. It probably refers only to nd and comp and not to the removed outer alias i, but I still have to check that before relying on it. If it did use i, the component filter would need its own lookup.

The class header says ITEM, PROCESS_LOT_MEMBER and ITEM comp are joined only when filters need them. That is no longer true for ITEM, so I will reword it to say item filters go through a site-restricted subquery. preciseResults, doSearch, the row limit for "Small" charts and the ReportFactory construction path stay the same, and callers get the same REPORT_RESULTS rows.

A test should pin the following down. For combinations of exact and wildcard item and revision, with and without SFC, process lot and component filters, the ITEM_BO, QTY and FIRST_PASS_QTY rows and their order match what the join produced. A revision-only filter must not pick up items of another site that share the revision. An escaped wildcard value must behave identically inside the subquery.

@@ -1,8 +1,9 @@
 /*
  * Runs the tabular form of the NC-by-item summary: one SQL query over NC_DATA sums QTY per ITEM_BO
- * and, as FIRST_PASS_QTY, the quantity of rows processed zero or one times. ITEM,
- * PROCESS_LOT_MEMBER and ITEM comp are joined only when the inherited filter fields need them, and
- * each non-empty filter adds a condition, with LIKE for wildcard values. Rows are limited to
+ * and, as FIRST_PASS_QTY, the quantity of rows processed zero or one times. Item and item revision
+ * filters are resolved in one subquery over ITEM restricted to the site; PROCESS_LOT_MEMBER and
+ * ITEM comp are joined only when the inherited filter fields need them, and each non-empty filter
+ * adds a condition, with LIKE for wildcard values. Rows are limited to
  * MAX_ROWS_FOR_SMALL_CHART for a "Small" chart, otherwise MAXIMUM_RESULT_ROWS, and preciseResults
  * adds retest quantity plus ITEM and ITEM_REVISION taken from the handle. doSearch places the rows
  * under REPORT_RESULTS.
@@ -51,11 +52,6 @@
 		query.append("sum(nd.QTY) QTY ");
 		query.append("from ");
 		query.append("NC_DATA nd ");
-		// The join condition added further down uses the same test, so the alias i is never left
-		// unjoined.
-		if (!isEmpty(item) || !isEmpty(itemRevision)) {
-			query.append(", ITEM i ");
-		}
 		if (!isEmpty(processLot)) {
 			query.append(", PROCESS_LOT_MEMBER plm ");
 		}
@@ -66,9 +62,6 @@
 		query.append("where ");
 		// Rows whose PREV_SITE differs from SITE are left out.
 		query.append("(nd.PREV_SITE is null or nd.PREV_SITE = nd.SITE) ");
-		if (!isEmpty(item) || !isEmpty(itemRevision)) {
-			query.append("and nd.ITEM_BO = i.HANDLE ");
-		}
 		if (!isEmpty(processLot)) {
 			query.append("and nd.NC_CONTEXT_GBO = plm.MEMBER_GBO ");
 		}
@@ -89,21 +82,29 @@
 				query.append("and nd.NC_CONTEXT_GBO in ( ").appendDynamicQuery(subQuery).append(" ) ");
 			}
 		}
-		if (!isEmpty(item)) {
-			if (usesWildcards(item)) {
-				query.append("and i.ITEM like ");
-				query.appendString(sqlLikeRepresentation(item)).append(" escape '/' ");
-			} else {
-				query.append("and i.ITEM = ").appendString(item).append(" ");
-			}
-		}
-		if (!isEmpty(itemRevision)) {
-			if (usesWildcards(itemRevision)) {
-				query.append("and i.REVISION like ");
-				query.appendString(sqlLikeRepresentation(itemRevision)).append(" escape '/' ");
-			} else {
-				query.append("and i.REVISION = ").appendString(itemRevision).append(" ");
-			}
+		// Item and revision are resolved once in a subquery narrowed to the site instead of joining
+		// ITEM to every NC row. HANDLE identifies one ITEM row, so each NC row is still counted
+		// once.
+		if (!isEmpty(item) || !isEmpty(itemRevision)) {
+			query.append("and nd.ITEM_BO in ( select i.HANDLE from ITEM i where i.SITE = ").appendString(site)
+					.append(" ");
+			if (!isEmpty(item)) {
+				if (usesWildcards(item)) {
+					query.append("and i.ITEM like ");
+					query.appendString(sqlLikeRepresentation(item)).append(" escape '/' ");
+				} else {
+					query.append("and i.ITEM = ").appendString(item).append(" ");
+				}
+			}
+			if (!isEmpty(itemRevision)) {
+				if (usesWildcards(itemRevision)) {
+					query.append("and i.REVISION like ");
+					query.appendString(sqlLikeRepresentation(itemRevision)).append(" escape '/' ");
+				} else {
+					query.append("and i.REVISION = ").appendString(itemRevision).append(" ");
+				}
+			}
+			query.append(") ");
 		}
 		// Guarded so addComponentSQLFilter always has a component or a revision to work with.
 		if (!isEmpty(component) || !isEmpty(componentRevision)) {
